When the engine misbehaves, the stabilizer tests say little about what went wrong. A failed Init check reports only two numbers, and an exception during analysis or rendering does not name the frame. If analysis writes no data, that only surfaces later, in the rendering pass. An output frame left without a picture is counted as movement, so it either looks like poor stabilisation or passes unnoticed. Make each failure name the pass, the file or the frames concerned, and make an empty data file or a pictureless output frame fail in its own right. The existing checks must stay as strict as they are.

The end-to-end test drives the engine through several stages: Init for analysis, one MotionDetect call per frame, the null frame that ends the pass, Init for rendering, and one Processing call per frame. Only the last assertion carries a message. Everything before it either compares bare numbers or checks nothing, so a fault in an early stage shows up as a bare mismatch or as an odd total at the end.

The most misleading case is a frame that Processing never fills. Each output buffer is a fresh ByteArray, so an unwritten one is all zeros. In displacement, when b is flat, every candidate shift yields the same sad, and the strict `sad < best` keeps the first candidate, dx = dy = -10. The result is hypot(-10, -10), about 14.14 pixels, which looks like a real measurement although there is nothing to measure.

Suppose all 30 output buffers stay zero. Under the present lines each of the 29 neighbouring pairs gives 14.14, so the message reports roughly 410 pixels after stabilisation, which reads as an engine that shakes the picture badly. With a separate check on the output, the test fails earlier, and the message lists indices 0 to 29 as frames rendered without a picture. That points at Processing writing nothing, which is the actual fault.

A single blank frame is worse, because it can slip through. Say only index 12 is blank and all other frames are perfectly steady. The pair 11 to 12 gives 14.14. The pair 12 to 13 has the flat frame as a, so its result depends on the texture of b, but it cannot exceed 14.14 either. The after total is then at most about 28.3. If the before total happened to be 160, the limit would be 40 and the test would pass with a missing frame. The new check reports [12] in that situation.

I define a pictureless frame as one whose centre luma bytes are all equal, not as one that is all zeros. A buffer filled with a constant grey defeats the block matching in the same way, so testing for zero alone would leave half of the problem in place. The helper looks at the centre with the same 20-pixel inset that displacement uses, so a uniform border around a good picture does not matter. I considered making displacement itself throw on flat input, but it only sees two arrays and does not know their indices, whereas the test can collect every bad index in one go.

For the Init checks I want the message to say which pass failed and what lay at the path. A small helper builds that text from the pass name and the path, reporting either the file's size in bytes or that there is no file. Kotlin evaluates arguments from left to right, so the message is built before Init runs. The text therefore says "before the call", which keeps it honest for the analysing pass, where Init or a later call probably creates the file.

With that, a rendering Init that returns -1024 no longer reports just expected 0 but was -1024. It also gives the path and the size of the data file that was found there. The missing-file test uses the same text, so if Init ever returned something else, the message would show at once whether none.dump was really absent. The expected codes 0 and -1024 do not change.

There is also a gap between the two passes. The test checks that analyser.frame is 30, but a counter says nothing about whether any data reached the disk. I add a check that the file at the path has a length above zero once the null frame has ended the pass. File.length() returns 0 for a file that does not exist, so one condition covers both an empty file and an absent one. The existing comment says that the null frame ends the analysis before the second instance opens the file, so the data is probably flushed by then; a normal run of the test has to confirm that.

Exceptions from the per-frame calls need context too. MotionDetect runs inside a forEach and Processing inside a mapIndexed, so a stack trace names the same line for every frame. I wrap each of these calls in a helper that catches Exception and throws an AssertionError with the pass name and the frame index, keeping the original exception as the cause so that its trace is not lost. I deliberately leave Error alone, since a native library that cannot be linked has nothing to do with a particular frame. The null-frame call stays unwrapped, because it happens once and its line number already identifies it.

The final assertion keeps its condition: the after total must be under a quarter of the before total. To say where the remaining movement sits, I keep the 29 displacements of each clip in a list instead of summing them straight away. The values are added in the same order, so the totals are the same as today. The message then adds the three largest remaining shifts, each with the index of the frame it leads into, which separates one bad jump from an even drift.

These are tests, so what they pin down is the behaviour itself: Init succeeds twice, 30 frames are counted, the data file is not empty, every output frame contains a picture, and the clip comes out steadier. The two new conditions only add ways to fail. The helpers need nothing beyond File, the standard library and the JUnit assertions already in use, so no new import is necessary.

@@ -51,6 +51,16 @@
         return ByteArray(frameSize) { i -> if (i < w * h) canvas[i / w + 20 + oy][i % w + 20 + ox].toByte() else 128.toByte() }
     }
 
+    /**
+     * true when every luma byte of the centre is the same, as in an output buffer that was never
+     * written; such a frame has no picture that displacement could follow
+     */
+    private fun isFlat(frame: ByteArray): Boolean {
+        val first = frame[20 * w + 20]
+        for (y in 20 until h - 20) for (x in 20 until w - 20) if (frame[y * w + x] != first) return false
+        return true
+    }
+
     /** how far b's picture has moved from a's, by the best whole-pixel match of the centre */
     private fun displacement(a: ByteArray, b: ByteArray): Double {
         var best = Long.MAX_VALUE
@@ -64,13 +74,30 @@
                 // and 255 reads each byte as unsigned before the absolute difference is added.
                 sad += abs((a[y * w + x].toInt() and 255) - (b[(y + dy) * w + x + dx].toInt() and 255))
             // The strict comparison keeps the first of equally good shifts; the result is the
-            // shift's length, e.g. dx = 3, dy = 4 gives 5.0.
+            // shift's length, e.g. dx = 3, dy = 4 gives 5.0. When b is flat all shifts are equally
+            // good and the first, dx = dy = -10, gives a meaningless 14.14, so check isFlat before.
             if (sad < best) { best = sad; moved = hypot(dx.toDouble(), dy.toDouble()) }
         }
         return moved
     }
 
     private fun dataFile() = File(RuntimeEnvironment.getApplication().filesDir, "FileDump/MidData.dump")
+
+    /** the message for a failed Init check: which pass it was for, and what lay at path before the call */
+    private fun initMessage(pass: String, path: String): String {
+        val file = File(path)
+        val found = if (file.exists()) "${file.length()} bytes" else "no file"
+        return "Init for $pass, $found at $path before the call"
+    }
+
+    /** runs the engine call for frame i; an exception from it fails the test naming the pass and the frame */
+    private fun atFrame(pass: String, i: Int, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("$pass failed at frame $i", e)
+        }
+    }
 
     @Test
     fun analysedClipComesOutSteadier() {
@@ -79,27 +106,40 @@
         val analyser = Stabilizer()
         // true for the analysing instance, false for the rendering one below; 0 is the return of a
         // successful Init, as the missing-file case returns -1024.
-        assertEquals(0, analyser.Init(path, true, w, h, true, 0, null, 0, 0, 8))
-        clip.forEach { analyser.MotionDetect(it, 0) }
+        assertEquals(initMessage("analysis", path), 0, analyser.Init(path, true, w, h, true, 0, null, 0, 0, 8))
+        clip.forEachIndexed { i, frame -> atFrame("analysis", i) { analyser.MotionDetect(frame, 0) } }
         // The null frame with flag 1 ends the analysis before the second instance opens the file;
         // frame then counts the 30 frames analysed.
         analyser.MotionDetect(null, 1)
-        assertEquals(30, analyser.frame)
+        assertEquals("frames analysed", 30, analyser.frame)
+        // length() is 0 for a missing file too, so this covers both an empty dump and none at all.
+        assertTrue("analysis wrote no data to $path", File(path).length() > 0)
 
         val stabilizer = Stabilizer()
-        assertEquals(0, stabilizer.Init(path, false, w, h, false, 0, null, 0, 0, 8))
+        assertEquals(initMessage("rendering", path), 0, stabilizer.Init(path, false, w, h, false, 0, null, 0, 0, 8))
         // Each frame is rendered into a fresh buffer of the same I420 size, passing its index i.
-        val out = clip.mapIndexed { i, frame -> ByteArray(frameSize).also { stabilizer.Processing(frame, it, i, 1) } }
-        val before = (1 until 30).sumOf { displacement(clip[it - 1], clip[it]) }
-        val after = (1 until 30).sumOf { displacement(out[it - 1], out[it]) }
+        val out = clip.mapIndexed { i, frame ->
+            ByteArray(frameSize).also { atFrame("rendering", i) { stabilizer.Processing(frame, it, i, 1) } }
+        }
+        // A frame without a picture would only distort the movement below, so it fails here by index.
+        assertEquals("frames rendered without a picture", emptyList<Int>(), out.indices.filter { isFlat(out[it]) })
+
+        // Entry n of each list is the movement from frame n into frame n + 1.
+        val before = (1 until 30).map { displacement(clip[it - 1], clip[it]) }
+        val after = (1 until 30).map { displacement(out[it - 1], out[it]) }
+        val largest = (1 until 30).sortedByDescending { after[it - 1] }.take(3)
+            .joinToString { "${after[it - 1]} into frame $it" }
         // The clip must come out with under a quarter of its original frame-to-frame movement; the
-        // message shows both totals when it does not.
-        assertTrue("moved $before before, $after after", after < before / 4)
+        // message shows both totals and the three largest remaining shifts when it does not.
+        assertTrue("moved ${before.sum()} before, ${after.sum()} after; largest after: $largest",
+            after.sum() < before.sum() / 4)
     }
 
     @Test
     fun missingDataFileFailsInit() {
         // A dump path that does not exist makes Init return -1024 rather than throw.
-        assertEquals(-1024, Stabilizer().Init(File(dataFile().parent, "none.dump").path, false, w, h, false, 0, null, 0, 0, 8))
+        val path = File(dataFile().parent, "none.dump").path
+        assertEquals(initMessage("a missing data file", path), -1024,
+            Stabilizer().Init(path, false, w, h, false, 0, null, 0, 0, 8))
     }
 }
